The forgotten-password tests stop too early. One submits the right SMS code at the first attempt, the other a wrong one and ends with the error on screen and the user logged out. Nothing checks what a person does next after mistyping the code: correct it and press the button again. If a refused attempt spoiled the screen or the code already sent, these tests would still pass. Please cover recovery on the same screen: after the refusal, correcting only the code must complete the reset, log the user in and open the main screen.

The wrong-code case waits until the latest toast is 验证码错误, then asserts that the reset screen is not finishing and that the user is not logged in. Those are fair checks, but they describe the screen at rest. A screen can be open and still useless: a button left disabled, a request flag never cleared, or a form wiped by the error handler would all get past isFinishing() and isLogin().

The other case goes straight to success. It presses the reset button once, with the code the test cloud sent, and waits for the MQTT connection and the login flag. So each case presses the button exactly once, and no case follows a refused answer with an accepted one. Mistyping a code is the most ordinary mistake on this screen, which makes that sequence worth a case of its own.

I want a third test rather than a longer wrong-code test. The existing one has a clear statement to make, that a wrong code shows the error and stays, and its assertions should remain the end of that story. If recovery breaks, a separately named failure says so at once, while the plain refusal test still tells whether the error itself arrives.

The ending is the same for a first-time reset and for a corrected one: press the button, wait for MQTT and login together, follow the main activity, and check the user page. I move that ending into a private helper, tapResetAndExpectLogin, and call it from both places. The reason for waiting on both conditions belongs with the wait, so the comment moves along with it. I keep the typing outside the helper on purpose. A helper that also filled in the password would retype it on the second attempt and hide a form that had been cleared.

Take a sent code of 483920. At present the wrong-code test ends on the toast with isLogin() false, and 483920 is never submitted after that. In the new test 000000 goes in first, the toast 验证码错误 appears, and isLogin() is still false. Then 483920 replaces it in edt_code, the button is pressed again, and the test passes only when login and MQTT are both up and the main screen shows the user page. If the cloud happens to send 000000, the first attempt uses 000001 instead, so the wrong code is wrong in that case too.

Between the two attempts I assert that edt_phone still holds the phone and edt_pass still holds xyz98765. Without these, a cleared field would show up only as a wait for login that never ends well, which is a poor clue. With them the failure names the field. It also pins down that only the code needs correcting, which is what a user would expect.

The waiting needs some care. forgetPassword finishes with the toast 验证码发送成功 expected for the sent SMS, so waiting for 验证码错误 should not be satisfied by something stale. After the second press I do not look at toasts at all, since the old error may well still be the latest one; login and the connection are the evidence. I read the SMS code before the first attempt and reuse that value, so the test never asks for a second message.

Two things rest on code elsewhere and still have to be checked when this runs. The type helper probably replaces a field's text rather than appending to it, which matters now that edt_code is filled twice. The test cloud probably keeps a code valid after one failed try; if it discards the code instead, the question becomes which behaviour the real service has, and the test should follow that. The class comment also needs a sentence on the correction, because it currently ends the wrong-code path at staying logged out.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password path. forgetPassword creates a logged-out account, opens the reset
  * screen with the phone prefilled, fills the picture code and asks for the SMS code. With the code
  * the test cloud sent and a new password, the reset logs the user in and opens the main screen.
- * With a different code it shows the server's error as a toast and stays logged out.
+ * With a different code it shows the server's error as a toast and stays logged out. Correcting the
+ * code on the same screen then completes the reset as if it had been right the first time.
  */
 package com.ralsadex.tsmart.user;
 
@@ -33,12 +34,7 @@
         // The code is read from what the test cloud sent for this phone.
         type(forget, R.id.edt_code, TestApplication.cloud().lastSmsCode(phone));
         type(forget, R.id.edt_pass, "xyz98765");
-        tap(forget, R.id.btn_login);
-        // The reset button also logs in, so the test waits for both the MQTT connection and the
-        // login flag before following the main screen.
-        await("MQTT after the reset", () -> MqttManager.getInstance().isConnected() && UserManger.getInstance().isLogin());
-        SmartMainActivity main = followWhenOpened(SmartMainActivity.class);
-        assertTrue(userTabShowsTheUserPage(main));
+        tapResetAndExpectLogin(forget);
     }
 
     @Test
@@ -58,6 +54,27 @@
         assertFalse(UserManger.getInstance().isLogin());
     }
 
+    @Test
+    public void rightSmsCodeAfterAWrongOneResetsThePasswordOnTheSameScreen() throws Exception {
+        String phone = newPhone();
+        ForgetPassWordActivity forget = forgetPassword(phone);
+        String sms = TestApplication.cloud().lastSmsCode(phone);
+
+        // First attempt: a code sure to differ from the one sent.
+        type(forget, R.id.edt_code, sms.equals("000000") ? "000001" : "000000");
+        type(forget, R.id.edt_pass, "xyz98765");
+        tap(forget, R.id.btn_login);
+        await("the refusal of the wrong code", () -> "验证码错误".equals(latestToast()));
+        assertFalse(UserManger.getInstance().isLogin());
+
+        // The refusal leaves the rest of the form as it was, so only the code is corrected. It is
+        // the code already sent; no second SMS is asked for.
+        assertEquals(phone, text(forget, R.id.edt_phone));
+        assertEquals("xyz98765", text(forget, R.id.edt_pass));
+        type(forget, R.id.edt_code, sms);
+        tapResetAndExpectLogin(forget);
+    }
+
     /** A new account, logged out; "forgot password" with the picture code: the SMS code was sent. */
     private static ForgetPassWordActivity forgetPassword(String phone) throws Exception {
         TaccLoginActivity login = newAccountLoggedOut(phone, "abc12345");
@@ -69,4 +86,14 @@
         smsCode(forget, phone, "the reset SMS code", "验证码发送成功");
         return forget;
     }
+
+    /** Presses the reset button of a correctly filled screen: the user is logged in on the main screen. */
+    private static void tapResetAndExpectLogin(ForgetPassWordActivity forget) throws Exception {
+        tap(forget, R.id.btn_login);
+        // The reset button also logs in, so the test waits for both the MQTT connection and the
+        // login flag before following the main screen.
+        await("MQTT after the reset", () -> MqttManager.getInstance().isConnected() && UserManger.getInstance().isLogin());
+        SmartMainActivity main = followWhenOpened(SmartMainActivity.class);
+        assertTrue(userTabShowsTheUserPage(main));
+    }
 }
